When crop mapping is on, the scan callback can misplace or choke on barcode corners in two cases. If the preview has no crop rect yet, or its rect encloses no area, the code falls back to an empty rectangle. That adds nothing at rotation 0, but at 90, 180 and 270 it pushes every corner a whole image width or height away.

Separately, if normalization yields NaN or infinite coordinates, as a zero-sized image probably does, the code is validated and published. Its distance is then NaN, so the closest-code mode ends up with no chosen code and throws.

In both cases corners should stay where the reader put them, and codes with non-finite corners should be dropped.

Today the corner loop checks `cropAspectRatio` and then looks up the active preview's `cropRect`. When the preview or the rect is null, it substitutes `new Rect()`. The comment beside that fallback says an empty rect "adds nothing" at rotation 0, which is true: the case 0 branch adds `left` and `top`, both zero.

The other three branches do not only add crop offsets. They subtract a crop edge from the full rotated width or height and then add the reader coordinate. Case 90 sets `point.x = rotatedSize.getWidth() - activeCropRegion.bottom + point.x`. Case 180 does the same for x with `right` and for y with `bottom`. Case 270 does it for y with `right`. With all edges at zero, each of those lines adds the whole image dimension. So the fallback that is harmless at 0 degrees throws the corner clean outside the image at every other rotation.

Take a rotated size of 480 by 640, rotation 90, no crop rect yet, and a reader corner at (10, 20). Today y stays 20 and x becomes 480 - 0 + 10 = 490, which is past the right edge. At rotation 180 the same corner becomes (490, 660). Once normalized, those points sit beyond 1.0. Under the default validator such a code probably never passes. Under the cropped, no-validator path every code is accepted, so it is published with nonsense geometry.

The fix I want is to treat a missing crop region as "no shift" at every rotation rather than as "shift by an empty rect". When cropping is on but no usable region is known, the reader was probably handed the uncropped rotated image, so its coordinates are already in the right frame. Leaving them alone then gives (10, 20) at any rotation, which is what the existing comment promised for rotation 0.

I also count a non-null rect that encloses no area as unusable, by asking `Rect.isEmpty()`, which is true when left is not less than right or top is not less than bottom. A zero-area crop cannot be what the reader actually read from, so shifting by its edges is as wrong as shifting by an all-zero rect. This is a behaviour change for a degenerate rect such as (100, 50, 100, 50) at rotation 0. Today that shifts a corner by (100, 50). After the change it does not. I think that is right, but it is worth a test.

The lookup does not depend on the corner, so I resolve it once per barcode, before the corner loop, into a small static helper that returns the rect or null. The loop then checks `activeCropRegion != null` instead of `cropAspectRatio`. With cropping off the region is null, so nothing changes on that path. The switch itself and the comment about unknown rotations stay as they are. I considered keeping the empty-rect fallback and special-casing each rotated branch instead. That would spread the same "is there a region" question over three arithmetic lines and still leave rotation 0 relying on zero offsets by accident. One null check up front states the intent once.

The second half concerns what `normalizeCoordinates` returns. I cannot rule out a zero-sized `rotatedSize` reaching this callback, for example on a frame taken before the preview is measured. Normalization probably divides by the width and height, so such a frame would give NaN or infinite coordinates. Nothing in this method checks for that.

Those values are packed with `Float.floatToRawIntBits` and handed to validators, whose handling of NaN bit patterns I would still have to check. On the cropped, no-validator path they are accepted unconditionally. The code is then published in `barcodeResults`.

In closest-only mode the centre is then NaN or infinite, and so is `Math.hypot(x - 0.5, y - 0.5)`. Neither compares less than `Double.MAX_VALUE`, so `closest` stays null. The next line reads `closest.text` and throws a NullPointerException on the camera callback.

So, after normalizing each corner, I check that both coordinates are neither NaN nor infinite, and a code with any bad corner is skipped before it reaches `normalized`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is only available from Android API 24, so the check works whatever the minimum SDK is. A null point from normalization counts as unusable too, since every later step casts and dereferences the points.

The corner list is still built to four entries, so the closest-code arithmetic that divides by four remains valid for every code that survives. With all surviving centres finite, some code always beats `Double.MAX_VALUE` whenever `matching` is non-empty, so `closest` is always set. I mend the comment there to say so.

Dropping codes rather than clamping their coordinates is deliberate. A clamped NaN has no meaningful position, and inventing one would let validators accept codes at an arbitrary edge.

The consequence to note is this: a frame where every code is dropped behaves exactly like a frame with no codes. It publishes an empty list. In multi mode it clears `trackingState` and, once per run, resets the selection and processor. In single and closest modes it clears `lastSelectedBarcodes` and the selected barcode. That matches how the rest of the method already treats empty frames, so I add no new path for it. Frames with normal geometry give the same lists and selections as before.

Tests should pin down the following. First, a corner at (10, 20) with cropping on and no crop rect maps to the same normalized point at rotations 0, 90, 180 and 270. Second, a real crop at left 100 and top 50 still turns (10, 20) into (110, 70) at rotation 0. Third, an empty but non-null rect causes no shift. Fourth, a rotated size of zero yields an empty published list instead of an exception in closest-only mode. Fifth, cropping off is unaffected.

@@ -42,18 +42,19 @@
             pointArr[3] = result.getPosition().getBottomLeft();
             Iterable corners = ArrayUtils.asIterable(pointArr);
             ArrayList points = new ArrayList<>(IterableUtils.collectionSizeOrDefault(corners, 10));
+            // With cropping on, reader coordinates are relative to the crop region. A missing
+            // preview, a missing crop rect or a rect enclosing no area gives no region to shift
+            // by, so the corners are then left as the reader gave them at every rotation. An
+            // empty Rect would add nothing at rotation 0 but would push a corner a whole image
+            // width or height away at 90, 180 and 270.
+            Rect activeCropRegion = barcodeScannerContent.cropAspectRatio
+                    ? usableCropRegion(barcodeScannerContent.activePreview)
+                    : null;
+            boolean finite = true;
             for (Point point : (Iterable<Point>) corners) {
-                // With cropping on, reader coordinates are relative to the crop region, so they
-                // are shifted back into the rotated image. At rotation 0, a crop at left 100 and
-                // top 50 turns (10, 20) into (110, 70).
-                if (barcodeScannerContent.cropAspectRatio) {
-                    PreviewMeasure activePreview = barcodeScannerContent.activePreview;
-                    Rect activeCropRegion;
-                    // A missing preview or crop rect becomes an empty Rect, so rotation 0 adds
-                    // nothing.
-                    if (activePreview == null || (activeCropRegion = activePreview.cropRect) == null) {
-                        activeCropRegion = new Rect();
-                    }
+                // A usable crop region shifts the point back into the rotated image. At rotation
+                // 0, a crop at left 100 and top 50 turns (10, 20) into (110, 70).
+                if (activeCropRegion != null) {
                     int rotation = image.getImageInfo().getRotationDegrees();
                     // Rotations other than 0, 90, 180 and 270 leave the point as the reader gave
                     // it.
@@ -78,7 +79,18 @@
                 }
                 // The closest-code step later treats (0.5, 0.5) as the image centre of these
                 // normalized points.
-                points.add(barcodeScannerContent.normalizeCoordinates(point, rotatedSize, false));
+                Object normalizedPoint = barcodeScannerContent.normalizeCoordinates(point, rotatedSize, false);
+                if (!isFinitePoint((PointF) normalizedPoint)) {
+                    finite = false;
+                }
+                points.add(normalizedPoint);
+            }
+            // A code with a NaN or infinite corner, as an image size of zero probably gives, has
+            // no place in the frame. It is dropped before validation so that it is never
+            // published, tracked or measured by the closest-code step, where a NaN distance
+            // would leave no code chosen.
+            if (!finite) {
+                continue;
             }
             normalized.add(new BarcodeResult(result.getText(), points, result.getFormat()));
         }
@@ -255,7 +267,9 @@
                     current = selectedBarcode.getValue();
                 } while (!selectedBarcode.compareAndSet(current, null));
             } else {
-                // The code whose centre lies closest to the image centre, sent once while it stays chosen
+                // The code whose centre lies closest to the image centre, sent once while it stays chosen.
+                // Codes with non-finite corners were dropped earlier, so every distance here is
+                // finite and some code is always chosen when matching is not empty.
                 BarcodeResult closest = null;
                 double best = Double.MAX_VALUE;
                 for (Object element : matching) {
@@ -297,6 +311,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the active crop rect, or null when there is no preview, no crop rect, or a rect that
+     * encloses no area. Reader coordinates cannot be shifted by such a rect.
+     */
+    private static Rect usableCropRegion(PreviewMeasure activePreview) {
+        if (activePreview == null) {
+            return null;
+        }
+        Rect cropRect = activePreview.cropRect;
+        if (cropRect == null || cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    /** Whether a normalized point exists and both its coordinates are neither NaN nor infinite. */
+    private static boolean isFinitePoint(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
     public BarcodeScanCallback(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
     }
